AirFresh2Fragment carries two copies of the code that takes over the device's state: one runs when the view is set up, the other on each device event. Painting the power state and choosing the highlighted mode are also written twice. A field or rule added to one copy is easily missed in the other, and the screen would then differ depending on how it was refreshed. Each of these steps should exist once and serve both paths. Nothing visible may change, including which device types show mode "2" under the smart-mode name on each path.

The fragment keeps a set of fields that mirror the device: subType, isOnline, showOpen, deviceNo, speed, pSpeed, curTemp and mode. initView fills all eight from the device, and updateDevice fills the same eight, in the same order, after it reloads the device from the store. The only textual difference is that initView mixes a local called device with this.device, and both refer to the same object there. So this is one operation written twice, not two that happen to look alike.

The power state has the same problem. initData calls showStateOpen(showOpen) on both wind-speed groups and then showBtnState(showOpen), and updateDevice makes those three calls again in the same order. If another view has to follow the power state, it must be added in both places. Forgetting one gives a screen that is right after a resume and wrong after an event, or the reverse.

The third pair is the mode highlight. setModeAdapter and updateModeSelect both look the mode up in the source map, start from an empty name, take the account's name if there is one, possibly replace it with the mode_smart string, and hand the result to setSelectSource before notifying the adapter. This pair needs more care, because the two copies do not agree in one condition.

In setModeAdapter the smart-mode replacement applies when subType is 9064 or 9154 and the mode is "2". In updateModeSelect it applies only for 9154. For a 9064 device in mode "2", the first path passes the smart-mode string, and the second passes whatever name the source map holds for "2", or an empty name if it holds none. I can't tell from this code which of the two is intended, so a cleanup must not quietly settle it.

For that reason the shared method takes the decision as an argument. selectMode receives the mode value and a boolean saying whether "2" should carry the smart-mode name. setModeAdapter passes subType == 9064 || subType == 9154, and updateModeSelect passes subType == 9154. The lookup and the fallback exist once, and the difference becomes a visible argument at each call, not a detail buried in two nearly equal blocks.

The obvious alternative is to let updateModeSelect call setModeAdapter, or to fold the condition into one rule for both. The first would need the mode list at a point where updateModeSelect doesn't have it, and it would also set the adapter's data again. The second changes what a 9064 device highlights on one of the paths. Both go beyond removing repetition, so I leave them out. If someone later decides the rule should be uniform, it becomes a change to one argument.

The mode field also matters here. setModeAdapter assigns device.getValue("mode") to the field before using it, while updateModeSelect reads it into a local and leaves the field alone. I keep that: setModeAdapter still assigns, and updateModeSelect passes the value straight through. The parameter of the shared method is called modeValue, so it no longer shadows the field as the old local did, and the comment that warned about the shadowing goes away with it.

For the state copy I add readDeviceState, which does the eight assignments and nothing else. Both callers also call setCurrentTemp directly afterwards, and it would be tempting to pull that in. I prefer to leave it at the call sites: the method then only moves values into fields, and the painting stays visible where it happens. updateDevice goes on to call updatePopInfo, which initView doesn't do at that point, so the callers need their own sequence anyway.

The null checks stay where they are. initView reads state only when device is not null, and updateDevice reloads and reads only inside its own check. readDeviceState therefore relies on a non-null device, and I say so in its comment. Putting the check inside would not remove it from the callers, since both guard further work with it. In initView the local device variable loses its purpose and the condition can test the field directly.

Take a device whose subType is an empty string, whose windspeed is "3" and which is switched on. Today initView sets subType to -1, speed to "3" and showOpen to true, and updateDevice sets the same values after reloading. With the shared method both paths run the same conditional inside parseInt, so they again get -1, "3" and true. A subType such as "abc" still throws NumberFormatException before any of the other fields is assigned, because the parse remains the first statement.

For the highlight, take mode "2". With subType 9154 both paths give the smart-mode string today, and both pass true for the flag afterwards, so the string is the same. With subType 9064, setModeAdapter passes true and updateModeSelect passes false, which reproduces the present split exactly. For a mode that has no entry in the map, such as "99", the account is null and the name stays empty on both paths, before and after.

There is a small point about evaluation order. The old conditions test subType first and call mode.equals("2") only if that holds, so a null mode on another device type doesn't throw at that line. In selectMode the flag comes first and the equals call second, so that short circuit survives. Computing the flag at the call only compares an int, so nothing new can fail there.

showPowerState holds the three painting calls and takes no parameter, because both places pass the showOpen field. The alternative was a parameter like the one showBtnState has, but no caller here needs any value other than the field. In updateDevice the call stays outside the null check, so the groups and the button are still repainted from the cached fields even when no device was loaded. I keep that position deliberately, since moving it inside the check would alter that case.

All the new methods are private, and the public methods keep their signatures, so AirFresh2PageActivity, which creates the fragment through newInstance, is unaffected. A test should pin the highlighted name for mode "2" on both paths, once with 9064 and once with 9154, because that is the one place where a careless merge shows. It should also check that a device event after setup leaves all eight fields matching the stored device, and that both groups and the button follow a power change.

@@ -170,18 +170,8 @@
         // mainHandleMessage.
         airFreshDeviceAdapter = new AirFreshDeviceAdapter(getActivity(), handler);
         initRecycler();
-        TbDevice device = this.device;
         if (device != null) {
-            // An empty subType becomes -1; a non-numeric one makes parseInt throw
-            // NumberFormatException.
-            subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : this.device.getSubType());
-            isOnline = this.device.isOnline();
-            showOpen = this.device.isOpen();
-            deviceNo = this.device.getDeviceNo();
-            speed = this.device.getValue("windspeed");
-            pSpeed = this.device.getValue("exhaustwindspeed");
-            curTemp = this.device.getValue("currenttemp");
-            mode = this.device.getValue("mode");
+            readDeviceState();
             setCurrentTemp();
             //无图表的设备隐藏温度显示
             if (AirFreshOperateValueUtils.hasNoChart(subType)) {
@@ -220,10 +210,7 @@
         windSpeedGroup1View.showGroupType(windType);
         windSpeedGroup2View.showGroupType(windType);
 
-        windSpeedGroup1View.showStateOpen(showOpen);
-        windSpeedGroup2View.showStateOpen(showOpen);
-
-        showBtnState(showOpen);
+        showPowerState();
 
         // The option lists are rebuilt for the current subType before initSelector maps the cached
         // speed values onto their indexes.
@@ -325,19 +312,25 @@
 
     //根据设备信息设置模式
     private void setModeAdapter(List<AirFreshOperateValueUtils.AirFreshModeAccount> mModeItemList) {
-        // Selection is made by display name. The device's mode value is looked up in the mode
-        // source map, and for subType 9064 or 9154 mode "2" is replaced by the smart-mode string.
-        // If the value has no entry, the name is empty.
+        // Here mode "2" gets the smart-mode name for both subType 9064 and 9154.
         airFreshDeviceAdapter.setDataSetList(mModeItemList);
         mode = device.getValue("mode");
-
+        selectMode(mode, subType == 9064 || subType == 9154);
+    }
+
+    /**
+     * Highlights a mode in the mode list. Selection is made by display name: the value is looked
+     * up in the mode source map, and a value without an entry gives an empty name. With
+     * smartMode true, mode "2" is shown under the smart-mode name instead.
+     */
+    private void selectMode(String modeValue, boolean smartMode) {
         AirFreshOperateValueUtils.AirFreshAccount modeAccount =
-            AirFreshOperateValueUtils.getAirFreshModeSourceMap(getActivity()).get(mode);
+            AirFreshOperateValueUtils.getAirFreshModeSourceMap(getActivity()).get(modeValue);
         String modeName = "";
         if (modeAccount != null){
             modeName = modeAccount.getName();
         }
-        if ((subType == 9064 || subType == 9154) && mode.equals("2")) {
+        if (smartMode && modeValue.equals("2")) {
             modeName = getString(R.string.mode_smart);
         }
         airFreshDeviceAdapter.setSelectSource(modeName);
@@ -429,6 +422,32 @@
     }
 
 
+    /**
+     * Copies the state of the device into the cached fields. Callers make sure that device is not
+     * null, and repaint the views themselves.
+     */
+    private void readDeviceState() {
+        // An empty subType becomes -1; a non-numeric one makes parseInt throw
+        // NumberFormatException.
+        subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
+        isOnline = device.isOnline();
+        showOpen = device.isOpen();
+        deviceNo = device.getDeviceNo();
+        speed = device.getValue("windspeed");
+        pSpeed = device.getValue("exhaustwindspeed");
+        curTemp = device.getValue("currenttemp");
+        mode = device.getValue("mode");
+    }
+
+    /**
+     * Paints the cached power state onto both speed groups and the power button.
+     */
+    private void showPowerState() {
+        windSpeedGroup1View.showStateOpen(showOpen);
+        windSpeedGroup2View.showStateOpen(showOpen);
+        showBtnState(showOpen);
+    }
+
     private void setCurrentTemp() {
         // Formats to one decimal, so "23" shows as "23.0℃". A value that is not a number makes
         // Float.valueOf throw.
@@ -447,22 +466,12 @@
         // below runs either way from the cached fields.
         if (device != null){
             device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
-            subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
-            isOnline = device.isOnline();
-            showOpen = device.isOpen();
-            deviceNo = device.getDeviceNo();
-            speed = device.getValue("windspeed");
-            pSpeed = device.getValue("exhaustwindspeed");
-            curTemp = device.getValue("currenttemp");
-            mode = device.getValue("mode");
+            readDeviceState();
             setCurrentTemp();
             updatePopInfo();
         }
         //更新开启状态
-        windSpeedGroup1View.showStateOpen(showOpen);
-        windSpeedGroup2View.showStateOpen(showOpen);
-
-        showBtnState(showOpen);
+        showPowerState();
 
         //更新风量模式
         initSelector(airFreshAccountList, speed, windSpeedGroup1View , 0);
@@ -473,23 +482,9 @@
     }
 
     private void updateModeSelect(){
-        // This local mode shadows the field. Unlike setModeAdapter, only subType 9154 maps "2" to
+        // The mode field is left as it is. Unlike setModeAdapter, only subType 9154 maps "2" to
         // the smart-mode name.
-        String mode = device.getValue("mode");
-
-        AirFreshOperateValueUtils.AirFreshAccount modeAccount = AirFreshOperateValueUtils
-                .getAirFreshModeSourceMap(getActivity()).get(mode);
-
-        String modeName = "";
-
-        if (modeAccount != null){
-            modeName = modeAccount.getName();
-        }
-        if ((subType == 9154) && mode.equals("2")) {
-            modeName = getString(R.string.mode_smart);
-        }
-        airFreshDeviceAdapter.setSelectSource(modeName);
-        airFreshDeviceAdapter.notifyDataSetChanged();
+        selectMode(device.getValue("mode"), subType == 9154);
     }
 
 
